The contact lookup entry point repeats the same decisions in several methods. The three synchronous lookups each test for themselves whether the cache for a type can answer directly. The two bulk name lookups each carry their own copy of the code that ties a name to its key. The batch contact lookup spells out its "no batch support" answer twice. These copies can drift apart when one is changed. Each rule should be stated once, with every public method keeping its signature, results, fallbacks and emission behaviour exactly as today.

I start with the three synchronous methods, getName, getContact and getContactsDirect. Each one reads mContactMemorys for the type, asks whether the result is an IContactMemoryCacheDirect, casts it, makes one call, and otherwise returns a fallback. Only the call and the fallback differ. The test and the cast are the same rule written three times, and the rule is really one question: can this type's cache answer synchronously?

The risk in that repetition is drift, not a present fault. If the rule for what counts as a direct cache ever changes, someone has to find all three methods and alter them in the same way. A missed one would still compile, and getName could then give a real name for a type whose getContact still answers null. I want the question answered in one place so that the methods cannot disagree.

The bulk name methods have a similar problem. Each has an anonymous Func1 whose only job is to return a new Pair of the uri and the emitted value. One is typed for CharSequence and the other for NameValue, but the bodies are otherwise the same. Because of the boilerplate, the line that matters, which stream is being tagged, is hard to pick out from the loop around it.

The batch method getContacts repeats itself internally. It returns Observable.just(null) when the cache is null, and then in the else branch it assigns Observable.just(null) again when the cache is not an IContactsMemoryCache. The outer null test adds nothing, because instanceof is already false for null. A single instanceof test with one fallback covers both cases, and the local ret is no longer needed.

For the synchronous methods I add a private generic helper, getDirectCache, which returns the cast cache or null. Callers then choose between the direct call and their own fallback. I considered having the helper take the fallback as well, but getName falls back to NameValue.fromKey(key) while the other two fall back to null, and the calls have different return types. Passing both in would need a callback object per method, which is more code than it saves.

The helper reads mContactMemorys directly, as the three methods do now, and does not go through the public getCache. The two probably return the same thing, but getCache is public and could be overridden in a subclass, and then these lookups would begin to follow the override. That would be a change in behaviour nobody has asked for, so I keep the same source of truth and only move the test and the cast.

For the pairs I add a private static generic function, pairWithKey, which takes the key and returns the Func1. It has no need of instance state, so static fits. I write the type argument out at both call sites, as in ContactCacheManager.<CharSequence>pairWithKey(uri). The surrounding code uses anonymous classes and not lambdas, so the project may be built at an older language level, where a generic call in argument position would not infer the value type from the stream.

Take getName with an unregistered type and the key "1001". Today the map gives null, the instanceof test fails, and the result is NameValue.fromKey("1001"), flagged false. Afterwards getDirectCache gives null for the same reason and the conditional picks NameValue.fromKey("1001") again. Callers rely on that: AddFriendManager reads second straight off the result and calls toString on it. With a direct cache registered, both forms return whatever that cache's getName("1001") returns.

Take getContacts for the same unregistered type. Now the first branch returns an observable that emits one null list. With the single test, the cache is null, the instanceof check is false, and the method returns Observable.just(null), so a subscriber still gets one null emission and no error. A registered cache without batch support goes from the inner else branch to that same line, and a cache with batch support still has get(keys) called on it once.

The pairs come out the same too. For the uris "a" and "b", if the stream for "a" emits the name "Alpha", the old function yields a Pair of "a" and "Alpha", and so does the shared one, since each call to pairWithKey captures its own key. The streams are still added to the list in loop order, one per uri, so whatever combines them afterwards receives the same inputs. An empty array still leaves an empty list at that point.

Nothing a caller touches changes. The public signatures stay, both helpers are private, and no import is needed because Func1, Pair and Nullable are already in use here. The unchecked nature of the generics also stays as it is: the element type is still chosen by the caller and never verified, and the cast simply happens inside the helper. The comments about an unregistered type remain true, and in getContacts the remark moves next to the one fallback it describes.

Tests should pin down the fallbacks first, since that is where a slip would hide. With an unregistered type, and again with a registered cache that lacks the direct and batch interfaces, getName should return the key flagged false, getContact and getContactsDirect should return null, and getContacts should emit exactly one null. With a cache that has both interfaces, each method should pass its arguments through and return the cache's answer. For the bulk name methods, a test with two keys should check that every name arrives paired with its own key.

@@ -164,14 +164,7 @@
         // Builds one observable per uri, tagging each real name with the uri it belongs to.
         final List<Observable<Pair<String, CharSequence>>> list = new ArrayList<>();
         for (final String uri : uris) {
-            final Observable<Pair<String, CharSequence>> observable = getDisplayNameExceptKey(type, uri).map(new
-                    Func1<CharSequence, Pair<String, CharSequence>>() {
-                @Override
-                public Pair<String, CharSequence> call(CharSequence name) {
-                    return new Pair<>(uri, name);
-                }
-            });
-            list.add(observable);
+            list.add(getDisplayNameExceptKey(type, uri).map(ContactCacheManager.<CharSequence>pairWithKey(uri)));
         }
         // mergeDelayError interleaves the streams and holds back any error until all of them
         // finish. toList gathers pairs in arrival order, so the list order need not match uris,
@@ -185,13 +178,7 @@
         final List<Observable<Pair<String, NameValue>>> obList = new ArrayList<>();
 
         for (final String uri : keys) {
-            final Observable<Pair<String, NameValue>> observable = getDisplayNameValue(type, uri).map(new Func1<NameValue, Pair<String, NameValue>>() {
-                @Override
-                public Pair<String, NameValue> call(NameValue nameValue) {
-                    return new Pair<>(uri, nameValue);
-                }
-            });
-            obList.add(observable);
+            obList.add(getDisplayNameValue(type, uri).map(ContactCacheManager.<NameValue>pairWithKey(uri)));
         }
 
         // combineLatest waits until each key's stream has emitted once, then emits a full list in
@@ -214,19 +201,12 @@
     @Override
     public <T> Observable<List<CacheValue<T>>> getContacts(@NonNull ContactCacheType type, String[] keys) {
         IContactMemoryCache<T> contactMemoryCache = mContactMemorys.get(type);
-        if (contactMemoryCache == null) {
-            // just(null) emits a single null list, not an error, when the type is unregistered or
-            // its cache has no batch lookup.
-            return Observable.just(null);
-        } else {
-            Observable<List<CacheValue<T>>> ret = null;
-            if (contactMemoryCache instanceof IContactsMemoryCache) {
-                ret = ((IContactsMemoryCache<T>) contactMemoryCache).get(keys);
-            } else {
-                ret = Observable.just(null);
-            }
-            return ret;
-        }
+        if (contactMemoryCache instanceof IContactsMemoryCache) {
+            return ((IContactsMemoryCache<T>) contactMemoryCache).get(keys);
+        }
+        // just(null) emits a single null list, not an error, when the type is unregistered or
+        // its cache has no batch lookup.
+        return Observable.just(null);
     }
 
     @Override
@@ -234,34 +214,47 @@
     public NameValue getName(@NonNull ContactCacheType type, String key) {
         // Without a direct cache, including when the type is unregistered, the key itself comes
         // back flagged false.
-        IContactMemoryCache<Object> contactMemoryCache = mContactMemorys.get(type);
+        final IContactMemoryCacheDirect<Object> directCache = getDirectCache(type);
+        return directCache != null ? directCache.getName(key) : NameValue.fromKey(key);
+    }
+
+    @Nullable
+    @Override
+    public <T> T getContact(@NonNull ContactCacheType type, String key) {
+        final IContactMemoryCacheDirect<T> directCache = getDirectCache(type);
+        // Null when the type is unregistered or its cache lacks the direct interface.
+        return directCache != null ? directCache.getContact(key) : null;
+    }
+
+    @Override
+    @Nullable
+    public <T> List<CacheValue<T>> getContactsDirect(@NonNull ContactCacheType type, @NonNull String[] keys) {
+        final IContactMemoryCacheDirect<T> directCache = getDirectCache(type);
+        return directCache != null ? directCache.getContacts(keys) : null;
+    }
+
+    /**
+     * Returns the cache for the type if it can answer synchronously, or null when the type is
+     * unregistered or its cache lacks the direct interface.
+     */
+    @Nullable
+    private <T> IContactMemoryCacheDirect<T> getDirectCache(@NonNull ContactCacheType type) {
+        final IContactMemoryCache<T> contactMemoryCache = mContactMemorys.get(type);
         if (contactMemoryCache instanceof IContactMemoryCacheDirect) {
-            return ((IContactMemoryCacheDirect<Object>) contactMemoryCache).getName(key);
-        } else {
-            return NameValue.fromKey(key);
-        }
-    }
-
-    @Nullable
-    @Override
-    public <T> T getContact(@NonNull ContactCacheType type, String key) {
-        IContactMemoryCache<T> contactMemoryCache = mContactMemorys.get(type);
-        // Null when the type is unregistered or its cache lacks the direct interface.
-        if (contactMemoryCache instanceof IContactMemoryCacheDirect) {
-            return ((IContactMemoryCacheDirect<T>) contactMemoryCache).getContact(key);
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    @Nullable
-    public <T> List<CacheValue<T>> getContactsDirect(@NonNull ContactCacheType type, @NonNull String[] keys) {
-        IContactMemoryCache<T> contactMemoryCache = mContactMemorys.get(type);
-        if (contactMemoryCache instanceof IContactMemoryCacheDirect) {
-            return ((IContactMemoryCacheDirect<T>) contactMemoryCache).getContacts(keys);
-        } else {
-            return null;
-        }
+            return (IContactMemoryCacheDirect<T>) contactMemoryCache;
+        }
+        return null;
+    }
+
+    /**
+     * Tags each value of a stream with the key it was requested for.
+     */
+    private static <V> Func1<V, Pair<String, V>> pairWithKey(final String key) {
+        return new Func1<V, Pair<String, V>>() {
+            @Override
+            public Pair<String, V> call(V value) {
+                return new Pair<>(key, value);
+            }
+        };
     }
 }
